Every time the detection result screen stops, it posts a ReservedMarker on the default EventBus, and callers cannot turn that off. Callers that show the screen outside the reservation flow need a way to open it without that event. The choice must also survive the framework rebuilding the fragment.

Today onStop always calls EventBus.getDefault().post(new ReservedMarker()), with no condition. The only factory, newInstance(Detection), gives the fragment an empty arguments Bundle and keeps the Detection in a field. So every caller gets the same behaviour: any stop posts the marker. That includes the user leaving the result screen and the app going to the background. DetectionResultCallback opens the screen through newInstance(detection) and probably wants this behaviour. A caller showing a result outside the reservation flow has no way to keep the marker's subscribers from firing.

I want a per-instance option chosen when the fragment is created. I store it in the arguments Bundle rather than in a field like indicator. The nearby comment already admits that field-only state is lost when the framework rebuilds the fragment. A boolean in the arguments survives that rebuild for free, and a field would repeat the same gap. I add an overload, newInstance(Detection, boolean). The existing newInstance(Detection) delegates to it with true, so DetectionResultCallback compiles unchanged and still gets the marker. onStop reads the flag with a default of true and posts only when it is set.

There are edge cases. If getArguments() returns null, for example when some code builds the fragment with its constructor instead of the factory, onStop keeps posting, the same as today. If the Bundle lacks the key, getBoolean falls back to true, so older arguments behave the same. The header comment says the fragment posts a ReservedMarker whenever it stops, and the comment above newInstance calls the Bundle empty. Both stop being true, so I fix them. The back and confirm listeners, the child fragments and the logging stay as they are.

Two examples. With newInstance(detection), today onStop posts unconditionally and afterwards the Bundle says to post, so stopping the fragment posts one ReservedMarker. With newInstance(detection, false), the Bundle holds false, so stopping posts nothing. After a rotation the recreated fragment reads the same false from its arguments and still posts nothing. A test should pin down both factories, plus a recreated instance carrying false.

@@ -3,7 +3,7 @@
  * creation it adds a StatusFragment and a DetectionResultFragment into the statusContent and
  * contentContent containers, and both get the same Detection. The toolbar icon and the button both
  * route to onBackPressed. When the fragment stops, it posts a ReservedMarker on the default
- * EventBus.
+ * EventBus, unless the caller turned that off when creating it.
  */
 package com.rentavel.bp.app.view.detection;
 
@@ -41,14 +41,26 @@
    */
   private final View.OnClickListener clickListener = new DetectionButtonClickListener(this);
 
+  private static final String ARG_POST_RESERVED_MARKER = "post_reserved_marker";
+
   private FragmentDetectionResultBinding binding;
 
   /**
-   * The Detection is kept only in a field, not in the empty arguments Bundle, so a fragment
-   * rebuilt by the framework starts without it.
+   * The Detection is kept only in a field, not in the arguments Bundle, so a fragment
+   * rebuilt by the framework starts without it. A ReservedMarker is posted when it stops.
    */
   public static DetectionFragment newInstance(Detection indicator) {
+    return newInstance(indicator, true);
+  }
+
+  /**
+   * Same as {@link #newInstance(Detection)}, but lets the caller decide whether a ReservedMarker
+   * is posted when the fragment stops. The choice is kept in the arguments Bundle, so it survives
+   * a rebuild by the framework.
+   */
+  public static DetectionFragment newInstance(Detection indicator, boolean postReservedMarker) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_POST_RESERVED_MARKER, postReservedMarker);
     DetectionFragment fragment = new DetectionFragment();
     fragment.setArguments(args);
     if (indicator != null) {
@@ -98,6 +110,9 @@
   @Override
   public void onStop() {
     super.onStop();
-    EventBus.getDefault().post(new ReservedMarker());
+    Bundle args = getArguments();
+    if (args == null || args.getBoolean(ARG_POST_RESERVED_MARKER, true)) {
+      EventBus.getDefault().post(new ReservedMarker());
+    }
   }
 }
